The two ways a request ends, a parsed response and an error, each spell out the same sequence by hand: run onParsed, notify the listener, then call afterNotify. If one path is changed and the other is not, they can drift apart and subclasses would see the hooks in a different order depending on how the request ended. The sequence should be written once, with no change in behaviour.

Today handleResponse stamps the sizes and responseTime through onResponseReceived, parses the bytes, and then calls onParsed, notifyListener and afterNotify one after another. onError stamps zeros, builds a ProtocolResponse with the given code and message, and then repeats the same three calls in the same order. The file's own header promises that both end paths run these steps in that order, but nothing in the code enforces it beyond two copies that happen to match. The comment in handleResponse even leans on "the order below", which is exactly the part that is duplicated in onError.

I want one private method that owns the tail of a request: onParsed first, so a subclass can adjust the response before anyone sees it, then notifyListener, which picks onSuccess or onFailure by code and reports statistics, then afterNotify. handleResponse and onError each keep their own front part, because that part really differs: one parses bytes and records real sizes, the other fabricates a response and records zeros. I considered folding the two hooks into notifyListener itself, since it is already private and called from both places, but that method's name says it notifies; hiding onParsed and afterNotify inside it would make it do more than it claims. A separate helper keeps notifyListener as it is. I keep the helper private so that the protected hooks stay the only extension points and no subclass can reorder the tail.

Edge cases stay as they are. parseResponse may return null; the helper still calls onParsed(null), notifyListener ignores a null response for both the listener and the report, and afterNotify(null) is still called, exactly as the three inline calls do now. onError stays final and still returns nothing; handleResponse still returns the parsed response after the tail has run. The comment in handleResponse that points at "the order below" no longer fits once the calls live elsewhere, so I reword it to point at the shared method; the header comment remains true.

As an example, handleResponse(120, an 80-byte array) records responseSize 120 and decompressedSize 80, parses, then runs onParsed, the listener call chosen by the code, reportStat with the timing summary and message, and afterNotify — the same before and after. onError(-1, "timeout") records 0 and 0, builds a response with code -1 and message "timeout", and then, through the same shared tail, calls onFailure, reports -1 and calls afterNotify; under the present lines it reaches the identical calls in the identical order.

A test should subclass ProtocolRequest, record the order in which onParsed, the listener, reportStat and afterNotify are reached, and assert the same sequence for a parsed response and for onError. It should also pin that a null parse result still reaches both hooks but neither the listener nor reportStat, and that onError with a non-zero code reaches onFailure.

@@ -161,14 +161,22 @@
      * 处理返回结果
      */
     public ProtocolResponse handleResponse(long responseSize, byte[] data) {
-        // A null data array records 0 as the decompressed size. The order below lets onParsed
-        // adjust the response before listeners see it.
+        // A null data array records 0 as the decompressed size. The order in finishResponse lets
+        // onParsed adjust the response before listeners see it.
         onResponseReceived(responseSize, data != null ? data.length : 0);
         ProtocolResponse response = parseResponse(data);
+        finishResponse(response);
+        return response;
+    }
+
+    /**
+     * Shared tail of both end paths: onParsed first so subclasses can adjust the response, then
+     * the listener and the statistics report, then afterNotify.
+     */
+    private void finishResponse(ProtocolResponse response) {
         onParsed(response);
         notifyListener(response);
         afterNotify(response);
-        return response;
     }
 
     /**
@@ -217,9 +225,7 @@
         ProtocolResponse response = new ProtocolResponse();
         response.setCode(code);
         response.setMessage(msg);
-        onParsed(response);
-        notifyListener(response);
-        afterNotify(response);
+        finishResponse(response);
     }
 
     /**
